For native ads, the adapter reports a container only when the ad object in the extra data is itself a ViewGroup. If the view is the wrapped ad object, or only arrives when the ad loads, callers get null even though a usable view exists.

Please have the container lookup also consider the most recently loaded view, then the wrapped ad object, with the extra data still winning. Destroying the adapter should also clear the hierarchy listener on the most recently loaded view, as it does for the wrapped one. Neither view may be kept alive by this.

Three objects in this adapter can turn out to be the native ad's view: the one held in adRef, the one returned by adData.getAdObject(), and the one passed to onAdLoaded. The present code treats them unevenly. getAdContainer looks only at the extra data's object and returns null if that is not a ViewGroup. destroy looks only at adRef when it clears the hierarchy listener. onAdLoaded wraps its argument in a weak reference, hands that to nativeAd and remembers nothing itself.

So the gap has two halves. destroy already accepts that the object in adRef may be a ViewGroup, yet getAdContainer never offers that view to a caller. A view that first appears at load time is invisible to both methods. The factory builds this adapter from an ad and a separate extra data argument, so I can't assume that adRef and the extra data hold the same object. A native ad whose view is created late probably fits this gap most often.

The smallest sound fix is to remember the loaded view in the adapter and let both methods consult it. I could ask nativeAd for the object it was given, but I would be relying on an accessor whose existence and behaviour I would first have to check. Overwriting adRef is no option either: the field is final and public, and other code may rely on it meaning the object supplied at construction. A separate private field, loadedViewRef, leaves that meaning alone. It is a WeakReference because onAdLoaded deliberately avoids holding the object strongly, and a strong field would undo that.

The order of lookup matters. The extra data's object stays first, so every caller that receives a container today receives the same one. Next comes the loaded view, which is the most recent thing the SDK delivered, and last the wrapped object. Only the case that now ends in null can give a different answer. Suppose the extra data holds a plain data object, adRef holds the same object, and onAdLoaded receives a FrameLayout. Today getAdContainer returns null; with the new lines it returns that FrameLayout. If instead adRef holds a FrameLayout and nothing has loaded yet, the result goes from null to the wrapped FrameLayout.

Repeated loads need a decision. Each call to onAdLoaded replaces the remembered view, and an argument that is null or not a ViewGroup leaves an empty reference, so a view from an earlier load is never presented as the container of a later one. I don't clear the listener on the replaced view, because it may be the same object as the wrapped ad or the extra data's object and still be in use. I store the view before calling nativeAd.onAdLoaded, so that anything the handler triggers and that asks for the container already sees the new one.

In destroy, both adRef's object and the loaded view go through one small helper that ignores anything that is not a ViewGroup, null included. With a plain object in adRef and a loaded FrameLayout, the present lines leave the FrameLayout's listener in place, whereas the new ones set it to null. If both references point at the same view, the listener is set to null twice, which is harmless. Both references are then cleared before the handler and the extra data are released. The visible consequence is that a listener somebody else placed on the loaded view also goes away on destroy, which matches how the wrapped view is already treated.

The weak references bring one more case: a view nobody else holds can be collected between load and lookup. loadedViewRef.get() then gives null and the lookup moves on to adRef, ending in null if that has nothing either. That is an honest answer, since no live view remains. The comment in getAdContainer says that the container does not come from adRef, which stops being true, so I reword it to give the order and keep the reason for preferring the extra data.

Tests should pin down the precedence with three distinct ViewGroups, then each fallback on its own, and null when none of the three objects is a view. A second load with a non-view object should make the first loaded view disappear from the lookup. For destroy, a test should check that the listener is cleared on both the wrapped and the loaded view, and that a plain ad object still passes through without an exception.

@@ -25,6 +25,9 @@
     public final WeakReference<Object> adRef;
     public final AdEventHandler nativeAd;
     public final MediatorExtraData adData;
+    // The view delivered by the latest onAdLoaded call; empty if nothing was loaded yet or the
+    // loaded object was not a ViewGroup. Weak for the same reason as adRef.
+    private WeakReference<ViewGroup> loadedViewRef = new WeakReference<>(null);
 
     public MintegralNativeAdapter2(Object object, MediatorExtraData adData) {
         // A weak reference, so this wrapper does not keep the ad object alive.
@@ -39,12 +42,11 @@
 
     @Override
     public void destroy() {
-        // Only a ViewGroup ad object can carry a hierarchy listener, so other objects skip this
-        // step.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-        }
+        // The loaded view may be another object than the wrapped ad, so both are detached.
+        detachHierarchyListener(adRef.get());
+        detachHierarchyListener(loadedViewRef.get());
         adRef.clear();
+        loadedViewRef.clear();
         nativeAd.release();
         adData.release();
     }
@@ -59,12 +61,28 @@
     @Nullable
     @Override
     public ViewGroup getAdContainer() {
-        // The container comes from the extra data's ad object, not from adRef, so it is still
-        // available after adRef is cleared.
-        if (adData.getAdObject() instanceof ViewGroup) {
-            return (ViewGroup) adData.getAdObject();
-        } else {
-            return null;
+        // The extra data's ad object comes first, as it does not depend on adRef being uncleared.
+        // If it is no view, the latest loaded view is used, and then the wrapped ad object.
+        ViewGroup container = asViewGroup(adData.getAdObject());
+        if (container == null) {
+            container = loadedViewRef.get();
+        }
+        if (container == null) {
+            container = asViewGroup(adRef.get());
+        }
+        return container;
+    }
+
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable Object object) {
+        return object instanceof ViewGroup ? (ViewGroup) object : null;
+    }
+
+    // Only a ViewGroup can carry a hierarchy listener, so other objects are ignored.
+    private static void detachHierarchyListener(@Nullable Object object) {
+        ViewGroup view = asViewGroup(object);
+        if (view != null) {
+            view.setOnHierarchyChangeListener(null);
         }
     }
 
@@ -111,6 +129,8 @@
         // The loaded object is passed on only as a weak reference, so the handler does not hold it
         // strongly either.
         WeakReference<Object> weakReference = new WeakReference<>(object);
+        // Remembered before the handler runs, so that getAdContainer already reflects this load.
+        loadedViewRef = new WeakReference<>(asViewGroup(object));
         nativeAd.onAdLoaded(weakReference);
     }
 
